A success broadcast for an apartado carries a PARAM_IS_CANJE flag, and the receiver reads it and then drops it. A screen that needs to treat a canje differently therefore has no way to learn of it from the callback. Let listeners opt in to being told when a successful cart is a canje, while existing listeners keep getting every success exactly as today. Also let services announce a success, flag included, through this class just as they already announce a failure, so they need not spell out the action and extras themselves. Broadcast actions and extra keys must stay as they are.

The success branch of onReceive pulls two things out of the intent: the ApartarCarritoResponse under PARAM_INFO_CARRITO and a boolean under PARAM_IS_CANJE. Only the first goes anywhere. The boolean lands in a local called isCanje, and the next statement calls listener.onSuccess with the response alone. Whoever sends the flag is sending it to nobody, since the callback interface has no method that could carry it.

The sending side is lopsided as well. sendFailure gives services one call that builds the failure intent with the keys onReceive expects, and both cart services use it. Nothing equivalent exists here for success, so any code announcing one has to know the long action string and both extra names. That matters more once the flag has an effect, because a mistyped PARAM_IS_CANJE would quietly read as false and the listener would hear of an ordinary success.

The most direct fix would be a second parameter on onSuccess, or a new abstract method on ApartarCarritoCallback. Either breaks existing implementers, and CTConfirmActivity is one: it implements the interface and passes itself to the constructor. A default method on the interface would avoid that, but it leans on a language level I would have to check for this Android build, and nothing in these lines tells me it is safe. I prefer something that compiles under the older rules too.

So I add a sub-interface, ApartarCarritoCanjeCallback, which extends the present one with a single method, onCanjeSuccess. The receiver's constructor still takes the base type, so nothing changes at construction. In the success branch, a true flag together with a listener that implements the sub-interface leads to onCanjeSuccess; everything else leads to onSuccess. I considered an onSuccess overload taking the boolean, but an opted-in listener would then have to implement a one-argument version that never fires. With separate outcomes, both methods have a job.

Take an intent with the success action, a response r and PARAM_IS_CANJE set to true. Today every listener gets onSuccess(r), and the true is lost. Afterwards a listener of the new type gets onCanjeSuccess(r) and nothing more, while a plain listener still gets onSuccess(r). With the flag false or missing, getBooleanExtra yields false, so both kinds of listener get onSuccess(r). Exactly one callback fires per success, which is important if a listener navigates or shows a dialog in response.

A missing PARAM_INFO_CARRITO needs no new treatment. getSerializableExtra returns null, the cast lets it through, and null is handed to the callback as it is now. The only difference is that with a true flag and an opted-in listener it arrives through onCanjeSuccess. The comment beside the cast speaks only of onSuccess, so I widen it to the callback in general. Rejecting null here would change what present listeners receive, and nobody is asking for that.

For sending, I add sendSuccess, taking the context, the response and the flag. It sits beside sendFailure and follows the same shape: build the intent, put the extras, send through LocalBroadcastHelper. It always writes the boolean, even when false, so the intent states its case plainly instead of relying on the reader's default. I cast the response to Serializable when putting it, because onReceive reads it with getSerializableExtra and putExtra has several overloads; the cast ties the write to that read whatever other interfaces the model may have. This needs one import from java.io.

A success sender would make yet another copy of an action string that getActions and onReceive already spell out, and the comment in getActions warns that the literals must change together. I would rather remove that hazard than extend it, so both actions become private constants used for registration, matching and sending. Their values stay character for character the same, because a service that builds its own success intent probably still depends on them. The warning then has nothing left to warn about and goes away. The extra keys stay as literals, in the way sendFailure already writes them; each is written in one method and read in one other, and moving them would only widen the change.

On the failure side, behaviour does not move. sendFailure(ctx, 404, "sin stock") still puts 404 under CODE and the text under PARAM_STATUS_MESSAGE, and onReceive still passes both to onFailure. Only the origin of the action string differs, and the signature the services call is untouched. The file's opening comment describes the routing and the failure sender, so it has to mention the new route and the new sender to remain true.

Tests should pin the four combinations of flag and listener type, checking both which method is called and that the other one is not. A further case should omit the flag entirely and expect onSuccess even from an opted-in listener. A round trip through sendSuccess with true and with false would catch any drift between the keys written and the keys read. One failure round trip is enough to show that the shared action constant still matches. Converting the services to sendSuccess can follow separately, since success intents built by hand keep working.

@@ -1,9 +1,10 @@
 /*
  * Relays the ApartarCarrito service's success and failure broadcasts to a weakly held callback. A
  * success broadcast hands the serialized ApartarCarritoResponse stored under PARAM_INFO_CARRITO to
- * onSuccess. A failure broadcast hands its CODE and PARAM_STATUS_MESSAGE extras to onFailure.
- * sendFailure builds that failure intent with the same keys, so its arguments arrive unchanged at
- * the callback.
+ * onSuccess, or to onCanjeSuccess when PARAM_IS_CANJE is true and the callback is an
+ * ApartarCarritoCanjeCallback. A failure broadcast hands its CODE and PARAM_STATUS_MESSAGE extras
+ * to onFailure. sendSuccess and sendFailure build those intents with the same keys that onReceive
+ * reads.
  */
 package com.velrarix.receivers;
 
@@ -17,12 +18,22 @@
 import com.zalmetro.express.sdk.receivers.AbstractBaseReceiver;
 import com.velrarix.models.ApartarCarritoResponse;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 /**
  * Receiver to handle ApartarCarrito service responses
  */
 public class ApartarCarritoReceiver extends AbstractBaseReceiver {
+
+    /**
+     * Actions registered by getActions, matched by onReceive and sent by sendSuccess and
+     * sendFailure.
+     */
+    private static final String ACTION_SUCCESS =
+            "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_SERVICE_SUCCESS";
+    private static final String ACTION_FAILURE =
+            "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_SERVICE_FAILURE";
 
     /**
      * Used by onReceive when a failure broadcast has no CODE extra, so onFailure then gets 0.
@@ -40,12 +51,7 @@
 
     @Override
     protected final String[] getActions() {
-        // Both strings are repeated literally in onReceive and sendFailure; all three places must
-        // change together.
-        return new String[]{
-                "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_SERVICE_SUCCESS",
-                "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_SERVICE_FAILURE"
-        };
+        return new String[]{ACTION_SUCCESS, ACTION_FAILURE};
     }
 
     @Override
@@ -57,19 +63,25 @@
         }
 
         // Success broadcast carries the reserved cart
-        if (TextUtils.equals("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_SERVICE_SUCCESS", intent.getAction())) {
+        if (TextUtils.equals(ACTION_SUCCESS, intent.getAction())) {
 
-            // Absent extra gives null, and casting null succeeds, so onSuccess may receive null.
+            // Absent extra gives null, and casting null succeeds, so the callback may receive null.
             ApartarCarritoResponse apartarCarritoResponse = (ApartarCarritoResponse) intent.getSerializableExtra("PARAM_INFO_CARRITO");
             boolean isCanje = intent.getBooleanExtra("PARAM_IS_CANJE", false);
 
-            listener.onSuccess(apartarCarritoResponse);
+            // Only a callback that opted in gets onCanjeSuccess; any other keeps receiving every
+            // success through onSuccess.
+            if (isCanje && listener instanceof ApartarCarritoCanjeCallback) {
+                ((ApartarCarritoCanjeCallback) listener).onCanjeSuccess(apartarCarritoResponse);
+            } else {
+                listener.onSuccess(apartarCarritoResponse);
+            }
 
         }
 
-        // An action can match at most one of the two literals, and a null action matches neither,
+        // An action can match at most one of the two constants, and a null action matches neither,
         // so only one branch fires.
-        if (TextUtils.equals("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_SERVICE_FAILURE", intent.getAction())) {
+        if (TextUtils.equals(ACTION_FAILURE, intent.getAction())) {
             String statusMessage = intent.getStringExtra("PARAM_STATUS_MESSAGE");
             int code = intent.getIntExtra("CODE", DEFAULT_CODE);
 
@@ -82,9 +94,21 @@
      * registered receiver whose callback is still alive.
      */
     public static void sendFailure(Context context, int code, String statusMessage) {
-        Intent intent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_SERVICE_FAILURE");
+        Intent intent = new Intent(ACTION_FAILURE);
         intent.putExtra("PARAM_STATUS_MESSAGE", statusMessage);
         intent.putExtra("CODE", code);
+        LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Example: sendSuccess(ctx, response, true) ends in onCanjeSuccess(response) on a live
+     * ApartarCarritoCanjeCallback, and in onSuccess(response) on any other live callback.
+     */
+    public static void sendSuccess(Context context, ApartarCarritoResponse response, boolean isCanje) {
+        Intent intent = new Intent(ACTION_SUCCESS);
+        // The cast picks the putExtra overload that getSerializableExtra in onReceive relies on.
+        intent.putExtra("PARAM_INFO_CARRITO", (Serializable) response);
+        intent.putExtra("PARAM_IS_CANJE", isCanje);
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
 
@@ -93,4 +117,12 @@
 
         void onFailure(int code, String errorMessage);
     }
+
+    /**
+     * For listeners that tell a canje apart. A success flagged PARAM_IS_CANJE goes to
+     * onCanjeSuccess instead of onSuccess; every other success still goes to onSuccess.
+     */
+    public interface ApartarCarritoCanjeCallback extends ApartarCarritoCallback {
+        void onCanjeSuccess(ApartarCarritoResponse response);
+    }
 }
